The box that extendPoints builds in OCRUtil is only right when the first text block is upright and lists its corners from the top left. A tilted or upside-down first block leaves a shape that is not a rectangle and can miss text already merged, so the result depends on block order. Make the result always the upright rectangle around every point merged so far, with corners in the documented order, even after a single block. Blocks with any number of points should count in full, and a block with no points should leave the box as it is.

The purpose of extendPoints is stated in its own comment: create a bounding box that encompasses the splitting blocks. It has two ways of doing that, and they do not agree on what a box is. When the first corner of original is null, the first four points of extension are copied into the four slots exactly as they come. When the box already holds points, each corner is pushed outward on its own: corner zero takes the smaller x and y, corner one the larger x and smaller y, and so on.

The second way is only correct if the four corners already form an upright rectangle in the documented order. The first way never ensures that. Text blocks from a photographed page are often slightly tilted, and a block read upside down probably lists its corners starting from the text's own top left, which is the bottom right of the picture. Either one breaks the assumption from the first call on.

Take a tilted block (10,20),(50,10),(55,30),(15,40) merged into an empty box. Today the box becomes those same four points. Extending it by the single point (60,5) then gives (10,5),(60,5),(60,30),(15,40). The bottom edge runs from y 30 to y 40 and the left edge from x 10 to x 15, so this is not a rectangle, and a caller who takes corners zero and two as the box loses everything below 30.

The upside-down case is worse. A first block of (50,40),(10,40),(10,10),(50,10) is copied as it stands, so slot zero holds the bottom right corner. Extending by (30,20), a point inside the block, gives (30,20) for all four corners: the minimum for corner zero, the maximum for corner two and the mixed pairs for the others all land on the new point. The whole first block disappears from the result. If the two merges come in the other order, the lone point cannot start the box and the call throws an ArrayIndexOutOfBoundsException, so the answer depends on which block arrives first.

The fix I want is to stop treating corners as independent values. The box is really four numbers: left, top, right and bottom. I gather those from all the points involved and then write the corners from them, always in the same order. Corner order in the input stops mattering, because only the extremes are read, and block order stops mattering, because the extremes of a union are the same whichever part is taken first.

A smaller repair would be to sort or normalise the points only in the empty-box branch and keep the per-corner loop. That would cover the two examples, but original is a parameter, and a caller may hand in an array it filled itself with a tilted quad. The loop would then keep going wrong in the same manner. Reading the bounds of the existing box on each call covers both situations with one rule, and costs only four more points to look at.

For the carrier I use android.graphics.Rect, which belongs to the same package as Point and Bitmap. One detail needs care: its union with another Rect skips a rectangle of zero width or height. A single point, or a block whose points all share one y, has exactly such bounds, and it would silently be dropped. The union that takes an x and a y has no such check, so I feed the opposite corners of the existing box through that one and leave a comment saying why.

The bounds have to be seeded from the first point. Starting from an empty Rect would pull (0,0) into every box. With the seed taken from a real point, a box whose smallest corner is (10,10) stays there, and negative coordinates need no special treatment either.

The empty-box branch also has limits on the length of extension. It reads indices zero to three, so a block with fewer than four points throws an ArrayIndexOutOfBoundsException, and points past the fourth are ignored, although the other branch walks over all of them. Taking the bounds of the whole extension removes both differences. What remains is an extension with no points at all. On a filled box the present loop does nothing for it, and I keep that, returning the box untouched. On an empty box the same early return now applies, so the box stays empty and the next block can still start it.

Aliasing deserves attention, because the present lines are deliberate about it. For an empty box they create fresh Point objects, so that later merges do not move the points of the extension. I keep that by filling the four slots with new points before writing the corners. For a filled box the existing Point objects are changed in place today, and I keep that as well by calling set on them, since some code may hold on to those objects. In both cases the bounds are computed before anything is written, so a null point inside extension still fails but leaves original unmodified.

An array longer than four entries still has only its first four slots read and written. A null first corner continues to be the one mark of an empty box, whatever the remaining slots contain. The check for fewer than four slots comes before all of this and is left alone, including its message.

Some surroundings follow from the new shape. The copy helper has no purpose once no corner is copied across, so the bounds helper takes its place. The comment in the integer max says that the int overloads serve checkBitmap and extendPoints, which stops being true, so it should name only checkBitmap. The comment on PointCoordinate should say that corners refer to the picture and not to the reading direction of the text, since mixing up those two is what causes the trouble.

The visible difference for callers is that a single tilted block merged into an empty box now comes back as (10,10),(55,10),(55,40),(10,40) for the example above, where today the tilted quad itself comes back. That follows from the promise of a bounding box, but a caller that draws the returned outline for one block will see an upright frame, which still has to be checked at the places that use it. For upright blocks in the documented order nothing moves: (10,10),(50,10),(50,40),(10,40) extended by (60,5) gives (10,5),(60,5),(60,40),(10,40) under both versions.

A test should pin down the two failing examples, expecting (10,5),(60,5),(60,40),(10,40) for the tilted block followed by (60,5), and (10,10),(50,10),(50,40),(10,40) for the upside-down block followed by (30,20). It should merge the same blocks in both orders and compare the results, extend a box by a flat block of zero height to guard the union detail, and start a box from fewer and from more than four points. Finally it should confirm that an empty extension changes nothing, that the extension's own points keep their values after a second merge, and that a filled box keeps its Point objects.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -21,6 +22,8 @@
     /**
      * These are the indices of the four corners in a Point[] box: 0 top-left, 1 top-right, 2
      * bottom-right, 3 bottom-left. A box needs at least 4 points.
+     * The corners are those of the picture, not of the reading direction: a box is always an
+     * upright rectangle, so top-left holds the smallest x and y even around upside-down text.
      */
     private enum PointCoordinate {
         COORDINATE_ZERO(0),
@@ -70,22 +73,31 @@
     private static long negativeZeroFloatBits = Float.floatToRawIntBits(NEGATIVE_FLOAT_NUM);
 
     /**
-     * copy point
-     *
-     * @param point input point
-     */
-    private static Point copy(Point point) {
-        // A fresh Point keeps the box from aliasing the extension's points, which later min/max
-        // updates would otherwise change.
-        return new Point(point.x, point.y);
+     * get the smallest upright rectangle that holds the given points
+     *
+     * @param points the points to enclose, in any order
+     * @param count how many points to read from the start of the array, at least 1
+     * @return Rect the bounds, right and bottom are the largest coordinates themselves
+     */
+    private static Rect boundsOf(Point[] points, int count) {
+        // Starting from the first point, not from an empty Rect, keeps (0,0) out of the bounds.
+        Rect bounds = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (int i = 1; i < count; i++) {
+            bounds.union(points[i].x, points[i].y);
+        }
+        return bounds;
     }
 
     /**
      * extend Points, create bounding box to encompass the splitting blocks
      *
-     * @param original  the original point of bounding box
-     * @param extension  the extension for the bounding box
-     * @return Point the bounding box
+     * The result is the upright rectangle around all points merged so far. It depends neither on
+     * the order of the blocks nor on the order of the points inside a block, so tilted and
+     * upside-down blocks are covered as well.
+     *
+     * @param original  the original point of bounding box, a null first corner marks an empty box
+     * @param extension  the extension for the bounding box, any number of points in any order
+     * @return Point the bounding box, the same array as original
      */
     public static Point[] extendPoints(Point[] original, Point[] extension) {
         // With fewer than four entries the array is returned unchanged.
@@ -94,40 +106,29 @@
             return original;
         }
 
-        // A null first corner marks an empty box, so the first four extension points are copied
-        // in. The extension then needs at least four entries.
+        // Without points to add the box stays as it is, whether it is filled or still empty.
+        if (extension.length == 0) {
+            return original;
+        }
+
+        // The bounds are complete before original is touched. For example, a box
+        // (10,10),(50,10),(50,40),(10,40) extended by (60,5) becomes
+        // (10,5),(60,5),(60,40),(10,40).
+        Rect bounds = boundsOf(extension, extension.length);
         if (original[PointCoordinate.COORDINATE_ZERO.getOrdinal()] == null) {
-            original[PointCoordinate.COORDINATE_ZERO.getOrdinal()] =
-                copy(extension[PointCoordinate.COORDINATE_ZERO.getOrdinal()]);
-            original[PointCoordinate.COORDINATE_ONE.getOrdinal()] =
-                copy(extension[PointCoordinate.COORDINATE_ONE.getOrdinal()]);
-            original[PointCoordinate.COORDINATE_TWO.getOrdinal()] =
-                copy(extension[PointCoordinate.COORDINATE_TWO.getOrdinal()]);
-            original[PointCoordinate.COORDINATE_THREE.getOrdinal()] =
-                copy(extension[PointCoordinate.COORDINATE_THREE.getOrdinal()]);
+            // A null first corner marks an empty box. Fresh points keep the box from aliasing the
+            // extension's points, which later calls would otherwise change.
+            for (int i = 0; i < PointCoordinate.POINT_COORDINATE_LENGTH.getOrdinal(); i++) {
+                original[i] = new Point();
+            }
         } else {
-            // Each corner moves outward toward its own sides, and the points in original are
-            // changed in place. For example, a box (10,10),(50,10),(50,40),(10,40) extended by
-            // (60,5) becomes (10,5),(60,5),(60,40),(10,40).
-            for (Point point : extension) {
-                original[PointCoordinate.COORDINATE_ZERO.getOrdinal()].x =
-                    min(original[PointCoordinate.COORDINATE_ZERO.getOrdinal()].x, point.x);
-                original[PointCoordinate.COORDINATE_ZERO.getOrdinal()].y =
-                    min(original[PointCoordinate.COORDINATE_ZERO.getOrdinal()].y, point.y);
-                original[PointCoordinate.COORDINATE_ONE.getOrdinal()].x =
-                    max(original[PointCoordinate.COORDINATE_ONE.getOrdinal()].x, point.x);
-                original[PointCoordinate.COORDINATE_ONE.getOrdinal()].y =
-                    min(original[PointCoordinate.COORDINATE_ONE.getOrdinal()].y, point.y);
-                original[PointCoordinate.COORDINATE_TWO.getOrdinal()].x =
-                    max(original[PointCoordinate.COORDINATE_TWO.getOrdinal()].x, point.x);
-                original[PointCoordinate.COORDINATE_TWO.getOrdinal()].y =
-                    max(original[PointCoordinate.COORDINATE_TWO.getOrdinal()].y, point.y);
-                original[PointCoordinate.COORDINATE_THREE.getOrdinal()].x =
-                    min(original[PointCoordinate.COORDINATE_THREE.getOrdinal()].x, point.x);
-                original[PointCoordinate.COORDINATE_THREE.getOrdinal()].y =
-                    max(original[PointCoordinate.COORDINATE_THREE.getOrdinal()].y, point.y);
-            }
-        }
+            // Rect.union(Rect) skips rectangles of zero width or height, which would lose a flat
+            // block, so the two opposite corners are added as single points.
+            Rect current = boundsOf(original, PointCoordinate.POINT_COORDINATE_LENGTH.getOrdinal());
+            bounds.union(current.left, current.top);
+            bounds.union(current.right, current.bottom);
+        }
+        writeCorners(original, bounds);
         return original;
     }
 
@@ -324,7 +325,7 @@
      * @return int max value
      */
     public static int max(int a, int b) {
-        // On a tie a is returned. The int overloads serve checkBitmap and extendPoints.
+        // On a tie a is returned. The int overloads serve checkBitmap.
         return (a >= b) ? a : b;
     }
 
@@ -338,6 +339,19 @@
     public static int min(int a, int b) {
         // On a tie a is returned.
         return (a <= b) ? a : b;
+    }
+
+    /**
+     * write the bounds into the four corners of a box, changing its points in place
+     *
+     * @param box the box to update, its first four points must not be null
+     * @param bounds the rectangle to take the corners from
+     */
+    private static void writeCorners(Point[] box, Rect bounds) {
+        box[PointCoordinate.COORDINATE_ZERO.getOrdinal()].set(bounds.left, bounds.top);
+        box[PointCoordinate.COORDINATE_ONE.getOrdinal()].set(bounds.right, bounds.top);
+        box[PointCoordinate.COORDINATE_TWO.getOrdinal()].set(bounds.right, bounds.bottom);
+        box[PointCoordinate.COORDINATE_THREE.getOrdinal()].set(bounds.left, bounds.bottom);
     }
 
     /**
